Before submitting, the user is warned about a low-quality proofread if nothing was really corrected. Sentences left empty or reduced to punctuation count as corrections today, so such a submission gets the normal confirmation text. It should get the warning, while remaining submittable.

The confirm dialog picks its text from `isSimpleProofread`, which returns true only if every item's `originalSentence` and `proofreadSentence` are equal after `refine()`. That comparison catches text that is unchanged apart from case, spacing or punctuation, but it treats any other difference as work done. An empty proofread refines to an empty string, which differs from any original containing words. One blank sentence is therefore enough to make `all` return false and select `prf_submit_guide`.

Take an item with the original "I has a dog" and the proofread "". The present check compares "IHASADOG" with "", finds them different, and the user sees the ordinary guide. With the new check the refined proofread is empty, so the item counts as not proofread. If no other item has a real correction, the message becomes `prf_low_quality_alert` followed by `submit_keep_going`. For "I have a dog" the refined text is "IHAVEADOG", which is neither empty nor equal to the original, so the guide is still chosen.

I test the refined text for emptiness instead of calling `isBlank()` on the raw sentence, because a proofread of "!" carries no more content than a space, and `refine()` already reduces both to nothing. I also considered refusing to open the dialog, as the over-limit branch does with its toast. However, a proofreader may empty a redundant sentence on purpose, and the warning text is meant to let the user carry on. Changing only the choice of message keeps that possible.

The condition stays inside `all`, so one genuine correction among several blank or unchanged sentences still gives the guide, and an empty item list still gives the warning. The comment above the message choice describes only the comparison with the original and the empty item list, so it has to mention sentences without content too. A test should pin down an all-blank list, a mix of blank and unchanged items, a punctuation-only proofread, and a blank item next to a real correction.

@@ -121,8 +121,9 @@
         if (hasInValidTextLength(s.items)) {
             setToastEffect { LangSet.get("text_overlimit") }
         } else {
-            // Uses the low-quality warning when no sentence differs from its original after
-            // refine; an empty item list also counts, because all returns true for it.
+            // Uses the low-quality warning when no sentence holds a real correction: each one is
+            // either empty after refine or equal to its refined original. An empty item list
+            // also counts, because all returns true for it.
             val message = if (isSimpleProofread(s.items)) {
                 LangSet.get("prf_low_quality_alert") + " " + LangSet.get("submit_keep_going")
             } else LangSet.get("prf_submit_guide")
@@ -141,9 +142,15 @@
 
     // 간편식 검출 여부
     private fun isSimpleProofread(items: List<ProofreadItemEditorUiModel>): Boolean {
-        // For example, "Hello, world!" and "hello world" both refine to "HELLOWORLD", so that pair
-        // counts as unchanged.
-        return items.all { it.originalSentence.refine() == it.proofreadSentence.refine() }
+        return items.all {
+            val proofread = it.proofreadSentence.refine()
+
+            // A sentence left blank, or holding only punctuation, refines to an empty string. It
+            // differs from its original, but nothing in it has been proofread.
+            // For example, "Hello, world!" and "hello world" both refine to "HELLOWORLD", so that
+            // pair counts as unchanged.
+            proofread.isEmpty() || proofread == it.originalSentence.refine()
+        }
     }
 
     private fun showOnlyFinishedSentences(checked: Boolean) {
